When the lounge sheet gets its people a second time while it is open, it jumps back to the first table, even if the user was reading another one. The table that was open should stay open, even if its position among the tabs has changed. Only if that table is gone should the first tab open. Repeated answers should also leave no stale links between tabs and pages.

showTabs rebuilds everything on each call. It refills tabTitles and tabItems, gives binding.viewPager a new FragmentStateAdapter and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing in showTabs remembers which table was open. A second call is probably ordinary: after a rotation, the view model most likely replays its last answer and fetchLoungePeople then brings a fresh one. The mediator is also attached without being kept, so it can never be detached. clearOnTabSelectedListeners removes its listener from the tab side, but its page change callback stays registered on the pager, and one more is added with every answer.

Take the tabs Red, Blue and Green with Green open, so currentItem is 2. If the next answer brings Gold, Red, Blue and Green, the present lines leave the pager at 0 and the user sees Gold. With the change, showTabs reads the title Green before clearing the lists, finds it at position 3 and opens that page. If the next answer brings only Red and Blue, Green is not found and the pager stays at 0, as it does today.

I match by title because the position alone would open Blue in the first example. Titles need not be unique, however, so the old position wins if it still bears the same title. With two tables named Red at 0 and 1 and the second one open, an unchanged answer keeps position 1, whereas a plain indexOf would move the user to 0. Keeping one adapter and notifying it of new data is the other option, but pages are created from tabItems by position, so it would need item ids that change with the names. That is a larger change than this problem calls for, so the pages are still built anew on each answer.

The order of the steps matters. The old mediator has to be detached before the adapter is replaced, so that it lets go of the adapter it was observing and no longer reacts to the pager. The page has to be chosen before the new mediator attaches, because attaching selects the tab of the pager's current item, and TabStyleListener is then told about the right tab. I switch without smooth scrolling so that a refresh does not animate across pages. A pager that has no adapter yet is left alone: it may hold a saved page that it restores when the adapter is assigned, and a remembered title must not override that.

The callers that construct the sheet and show it need no change, and the signature of showTabs stays the same. A test should call showTabs twice and check currentItem and the selected tab for a moved table, a removed table and a repeated title. It should also check that a first call still opens position 0. An empty list in between still clears tabTitles, so the open table is forgotten then, which I accept.

@@ -35,6 +35,9 @@
     val tabTitles = ArrayList<String>()
     val tabItems = ArrayList<ArrayList<String>>()
 
+    /** Ties the tabs to the pages now shown; detached before the next ones take their place. */
+    private var tabMediator: TabLayoutMediator? = null
+
     fun safeContext(): Context = requireContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +58,15 @@
         viewModel.fetchLoungePeople(true, Request(Payload(LoungeRequest())))
     }
 
-    /** One tab per pair of [tabs], titled by its first and listing its second. */
+    /**
+     * One tab per pair of [tabs], titled by its first and listing its second. Called again, it keeps
+     * the open table open, wherever it now stands; if that table is gone, the first tab opens.
+     */
     fun showTabs(tabs: List<Pair<String, List<String>>>) {
+        // A pager without an adapter has no open table yet, but may have a saved page to restore.
+        val openPosition = binding.viewPager.currentItem
+        val openTitle = if (binding.viewPager.adapter == null) null else tabTitles.getOrNull(openPosition)
+        tabMediator?.detach()
         tabTitles.clear()
         tabTitles.addAll(tabs.map { it.first })
         tabItems.clear()
@@ -65,13 +75,25 @@
             override fun getItemCount() = tabTitles.size
             override fun createFragment(position: Int): Fragment = LoungeTabFragment.newInstance(tabItems[position])
         }
+        // The new adapter starts at the first page; go back before the tabs are attached and styled.
+        if (openTitle != null) {
+            val position = tabPositionOf(openTitle, openPosition)
+            if (position > 0) binding.viewPager.setCurrentItem(position, false)
+        }
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener(this))
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
             tab.customView = layoutInflater.inflate(R.layout.layout_tab_lounge_bottomsheet, null).apply {
                 findViewById<TextView>(R.id.tvTabTitle)!!.text = tabTitles[position]
             }
-        }.attach()
+        }.also { it.attach() }
     }
+
+    /**
+     * The position of the tab titled [title]: [oldPosition] if the tab there still bears that title
+     * (two tables may share one), else the first tab that does, else -1.
+     */
+    private fun tabPositionOf(title: String, oldPosition: Int): Int =
+        if (tabTitles.getOrNull(oldPosition) == title) oldPosition else tabTitles.indexOf(title)
 }
